When a "download all" of treatises is interrupted because the app is closed or killed, the list of articles that were still to be fetched is lost. Only the "download all" and "resume" flags are stored. The queue itself exists only in memory. After a restart a resume therefore has nothing to work from.

The queue of pending article ids should be stored, in download order, and shrink as each article finishes. It should also be forgotten when the user signs out, so the next person to sign in never resumes someone else's downloads.

This class already keeps the download-all state in preferences. The "telechargeAllTraite" flag says a download of every treatise is under way, and FicheTraiteActivity.downloadTraite refuses to start another while it is set. "repriseTelechargeAllTraite" says such a download should be resumed. What the download actually works through, though, lives only in the static fields: path holds the article ids, paths holds the matching Article objects, and traiteNumberCourant and traiteNumberTotal hold the progress. Static fields die with the process. If the system kills the app halfway through, the flags survive a restart but the queue does not. The resume flag can then be true while there is nothing to resume, and path is probably null on a fresh process.

So the missing piece is a stored copy of the queue itself, kept in the same private preferences file as everything else here. The class header already promises that values which must persist go through prefs() and that every setter commits at once. A queue that has to outlive the process belongs there, and it should follow the same rules: one key, synchronous commit, and a default that means "nothing pending".

The queue's shape decides the storage format. Order matters, because the field comment says path and paths are in the same order, and a resume should continue where it stopped. The preferences API offers string sets, but a set has no order and would also collapse duplicate ids. I would rather store a single string with the ids joined by a separator and split it back on read. A newline is a safe separator. Article ids here are short tokens; the free article's id is "1000", and a newline can never be part of one. A comma would probably be safe too, but nothing guarantees it, and a newline keeps the format unambiguous without any escaping.

I plan a small set of operations on one key, "pendingDownloads", which does not clash with any existing key name:
- Saving takes the whole array in download order and skips null or empty ids. A null or empty result removes the key instead of storing an empty string, so "no key" is the only form of "nothing pending".
- Reading returns a String array, because that is the type of path, and returns an empty array rather than null when nothing is stored. Callers can then loop over it without a check.
- A has-pending check simply tests the length.
- Marking an article as done drops the first stored occurrence of that id and saves the rest, so the stored queue shrinks as articles finish.
- Clearing removes the key.

I keep the key name in a private constant next to prefs(). Both the new section and the sign-out path need it, and a typo in one of two string literals would silently split the state.

For the split I use String.split with the standard library rather than pulling in another helper. The edge cases are worth spelling out:
- An absent key reads as "". "".split("\n") yields a single empty string, which the empty-id filter drops, so the result is an empty array.
- Trailing empty strings are discarded by split anyway.
- Because saving never writes empty ids, consecutive separators should not occur. The filter still covers them if the value was ever written by hand.

Take savePendingDownloads with {"12", "", "15", null}. It stores "12\n15", and reading gives back {"12", "15"}. Marking "12" done leaves "15" stored. Marking "15" done empties the list, which goes back through the save path and removes the key. A later read gives an empty array and the has-pending check gives false. Marking an id that is not in the queue, say "99", changes nothing and commits nothing. Under the present code none of this exists: after a restart there is no stored trace of "12" or "15" at all.

The one-occurrence rule when marking an article done is deliberate. If the same id were queued twice, two downloads would finish, and each should remove exactly one entry. Removing all matches on the first completion would under-count the remaining work against traiteNumberTotal.

I considered having disableTelechargeAllTraite also clear the queue, since ResumeCancelListener calls it when a resume is cancelled. But that method is also probably used when a download-all simply ends or pauses, and changing what it does would alter behaviour for every existing caller. The queue's lifetime is better left to the download code, which can call the clear operation explicitly where it means "give up". I also leave isRepriseTelechargeAllTraite returning the stored flag exactly as today. Tying it to the queue's length would silently change what existing callers see.

Sign-out is different, and I do want to change it. A stored queue outlives the session, so without care a second user signing in on the same device could resume articles that the first user was downloading, possibly articles the second user has no access to. updatePreferenceValueDeconnexion already writes both connection keys in one commit. I remove the queue key in that same commit, so there is never a moment where the user is signed out but their queue is still stored. showAlertLogout calls that method from its OK button, so its comment, which lists what gets cleared, has to mention the queue as well. Sign-in is left alone: updatePreferenceValueConnexion does not touch the queue, so a resume after a restart by the same still-signed-in user keeps working. Callers of the sign-out helper will notice exactly one thing: a pending queue is gone afterwards.

I do not add anything that fills path from the stored copy. The field comment says path and paths hold the same articles in the same order. Filling path while paths keeps stale Article objects, or stays null, would break that pairing. Turning ids back into Article objects needs the database, which is the download code's job. I do extend the field comment to say that only the ids have a stored copy and that the articles must be loaded again from them. The class header gets one sentence stating that the queue persists and that sign-out forgets it, so the overview stays true.

Nothing existing changes format. The new key is additive, and no current key, default or setting that a server or saved data depends on is touched. Older installs simply have no "pendingDownloads" key and read as an empty queue.

A test should pin down the following:
- The save/read round trip keeps order and drops null and empty ids.
- Saving an empty or null array leaves the key absent rather than storing "".
- Reading with no key gives a zero-length array, not null.
- Marking done removes only the first match and is a no-op for an unknown id.
- Marking the last id leaves the has-pending check false.
- After updatePreferenceValueDeconnexion, the queue is empty while lastUser and the other keys are untouched.
- After updatePreferenceValueConnexion, an existing queue is still there.

@@ -5,6 +5,8 @@
  * service name. The sign-in helpers keep the static Connecter and usermail equal to the stored
  * "connected" and "usermail" keys. Most helpers take a Context, but pathData() and
  * hasFreeMemoryExternal() use the static context, so it must be set before they run.
+ * The ids of the articles a download still has to fetch are stored there too, in download order,
+ * so an interrupted "download all" can resume after the process ends; signing out forgets them.
  */
 package app.language;
 
@@ -120,7 +122,11 @@
     public static Activity activityRefreshHome;
     public static Activity activityRefeshMonEMC;
 
-    /** Article ids to download, and their articles in the same order. */
+    /**
+     * Article ids to download, and their articles in the same order. Only the ids have a stored
+     * copy (savePendingDownloads), which outlives the process; the Article objects have to be
+     * loaded again from those ids.
+     */
     public static String[] path;
     public static ArrayList<Article> paths;
     public static String[] pathRetelecharger;
@@ -293,6 +299,9 @@
         return new StatFs(pathData()).getAvailableBytes() >= size;
     }
 
+    /** Key of the stored download queue: article ids joined by newlines, absent when empty. */
+    private static final String PENDING_DOWNLOADS = "pendingDownloads";
+
     private static SharedPreferences prefs(Context ctx) {
         // Every stored value of this class shares this one private file, so key names must stay
         // distinct across all sections.
@@ -332,8 +341,9 @@
 
     public static void updatePreferenceValueDeconnexion(Context ctx) {
         // The e-mail is set to "" rather than removed, the same value getConnectedState uses as
-        // its default.
-        prefs(ctx).edit().putBoolean("connected", false).putString("usermail", "").commit();
+        // its default. The pending download queue is dropped in the same commit, so the next user
+        // never resumes the previous user's articles.
+        prefs(ctx).edit().putBoolean("connected", false).putString("usermail", "").remove(PENDING_DOWNLOADS).commit();
         getConnectedState(ctx);
     }
 
@@ -429,6 +439,73 @@
         prefs(ctx).edit().putBoolean("repriseTelechargeAllTraite", reprise).commit();
     }
 
+    // ---- pending downloads
+
+    /**
+     * Stores the article ids still to download, in download order, replacing any stored queue.
+     * Null and empty ids are skipped; when none remain the queue is cleared.
+     */
+    public static void savePendingDownloads(Context ctx, String[] articleIds) {
+        // Joined with newlines, which never occur in an article id, so the order survives and no
+        // escaping is needed.
+        StringBuilder joined = new StringBuilder();
+        if (articleIds != null) {
+            for (String id : articleIds) {
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(id);
+            }
+        }
+        if (joined.length() == 0) {
+            clearPendingDownloads(ctx);
+        } else {
+            prefs(ctx).edit().putString(PENDING_DOWNLOADS, joined.toString()).commit();
+        }
+    }
+
+    /** The stored article ids in their saved order; an empty array when none are pending. */
+    public static String[] getPendingDownloads(Context ctx) {
+        // A missing key reads as "", whose single empty piece is filtered out below.
+        String stored = prefs(ctx).getString(PENDING_DOWNLOADS, "");
+        List<String> ids = new ArrayList<String>();
+        for (String id : stored.split("\n")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    public static boolean hasPendingDownloads(Context ctx) {
+        return getPendingDownloads(ctx).length > 0;
+    }
+
+    /** Drops the first stored occurrence of articleId once its download has finished. */
+    public static void markPendingDownloadDone(Context ctx, String articleId) {
+        // Only one occurrence goes, so an id queued twice needs two finished downloads; an id not
+        // in the queue leaves it untouched.
+        List<String> rest = new ArrayList<String>();
+        boolean dropped = false;
+        for (String id : getPendingDownloads(ctx)) {
+            if (!dropped && id.equals(articleId)) {
+                dropped = true;
+            } else {
+                rest.add(id);
+            }
+        }
+        if (dropped) {
+            savePendingDownloads(ctx, rest.toArray(new String[rest.size()]));
+        }
+    }
+
+    public static void clearPendingDownloads(Context ctx) {
+        prefs(ctx).edit().remove(PENDING_DOWNLOADS).commit();
+    }
+
     /** True while the help tutorial is to be shown. */
     public static boolean getValueHelp(Context ctx) {
         // Reads false when the key is missing; updatePreferenceValueHelp stores true and
@@ -595,8 +672,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the stored connection and the statics first, then resets
-                        // "verif_login" in the separate PreferenceStore.
+                        // Clears the stored connection, the pending download queue and the
+                        // statics first, then resets "verif_login" in the separate
+                        // PreferenceStore.
                         updatePreferenceValueDeconnexion(activity);
                         PreferenceStore.getInstance().saveBoolean(activity, "verif_login", false);
                     }
